Scene 175 fades its actors in from full transparency over one second, but the two choice buttons already react during that time. A click on a button that can barely be seen yet can pick a path, including the one where the player dies, before the text has been read. Clicks should be ignored until the fade-in is complete.

Today initSceneSpecific sets every top-level actor's alpha to 0 and gives each one Actions.fadeIn(1f). The listeners on imgBtnChoose01 and imgBtnChoose02 only check the inherited interfaceLocker flag, and nothing sets that flag while the fade runs. A tap that lands in the first second therefore acts at once. With a click at 0.3 s, the present code calls setSceneForPlayerChoice(204), or, for the second button, calls setPlayerDie, saves the session and moves to 205. All of that happens while the buttons are still mostly transparent. The death path is the serious case, because the session is saved straight away and a stray tap cannot be undone.

The listeners already treat interfaceLocker as "ignore input". So the simplest fix that matches the code's own pattern is to set interfaceLocker to true before the fade starts and clear it when the fade ends. I time the release on the stage root with Actions.delay around Actions.run. getActors() returns the root's children, not the root itself, so the root's alpha is never touched. The root is acted on every frame just like the children whose fadeIn already runs, so a delay there runs on the same clock as the fades. This gives one release instead of one per actor. I considered disabling the two buttons instead. That would need per-button state, and it would not cover any other listener that also relies on the flag. I also pull the one-second value into a local so the fade and the release cannot drift apart.

With the change, a click at 0.3 s finds interfaceLocker true and does nothing. A click at 1.2 s finds it false and acts exactly as before. The release only sets the flag back to false. It cannot fire after a choice has been made, because no choice can be made before it runs. The anonymous Runnable follows the file's existing anonymous ClickListener style, and Actions is already imported. The header comment describes the fade and the locking, so it has to mention that choices are ignored during the fade. A test should check that a simulated click before one second of stage time neither changes the scene nor marks the player dead, and that a click after one second does.

@@ -3,7 +3,8 @@
  * progress, wires two choice buttons and fades the top-level actors in over one second. The first
  * choice leads straight to scene 204. The second records the player's death and saves the session
  * before leading to scene 205. Both listeners check and set the inherited interfaceLocker flag, so
- * only the first click acts while the flag is set.
+ * only the first click acts while the flag is set. The flag is also held set until the fade-in has
+ * finished, so clicks on the still fading buttons are ignored.
  */
 package com.zalnolia.scenes;
 
@@ -43,13 +44,29 @@
 		
 		setActionButtonsVisibility(2, false, true);
 		
+		final float fadeInDuration = 1f;
+		
+		// Choices stay locked while the scene is still fading in, so a click on a
+		// barely visible button cannot pick a path before the text can be read.
+		interfaceLocker = true;
+		
 		// Add an action to this scene
 		for (Actor actor : getActors()) {
 			
 			// Zeroing alpha makes fadeIn run from invisible to opaque over one second.
 			actor.getColor().a = 0f;
-			actor.addAction(Actions.fadeIn(1f));
+			actor.addAction(Actions.fadeIn(fadeInDuration));
 		}
+		
+		// Release the lock once the fade-in is over.
+		getRoot().addAction(Actions.delay(fadeInDuration, Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				interfaceLocker = false;
+			}
+		})));
 	}
 
 
